The counts of items not yet downloaded and not yet voted on in a class-detail response are only available as text, so any screen that wants to compare or add them must parse them and deal with a missing count itself. Let callers read both as whole numbers, with a missing or blank count meaning zero. Malformed text should still fail, and the existing text values must stay as they are.

The response holds notDownloadCount and notVoteCount as String fields, and the comment above them already admits the awkwardness: Integer.parseInt("3") gives 3, but null or "" throws NumberFormatException, so a missing count has to be handled before parsing. That duty falls on every caller, for two values whose natural use is a numeric comparison such as "is anything still outstanding". The class header says that every value is a String and that accessors do no conversion, so there is no numeric reading to reach for today.

I want the rule to live next to the fields it concerns. Changing the fields or their getters to int would be the blunt way, but it would break any caller that takes the text, and it could change how the response is mapped, since the bean is the declared result type of selectClassDetail in ClassApi. So I keep the stored text and add two reading methods, notDownloadCountAsInt and notVoteCountAsInt, both going through one private parseCount so they cannot drift apart. I deliberately leave off the get prefix: a mapper that works from getters would otherwise probably treat them as extra properties. Whether the mapper in use works from fields or getters still has to be checked, but with these names it should not matter.

The main decision is what counts as missing and what counts as wrong. Null, "" and whitespace-only text carry no count, so they read as 0. Text such as "abc" is a different matter: turning it into 0 would tell the user that nothing is outstanding when the response is really broken, so I let NumberFormatException through. Surrounding spaces are trimmed, because a padded number is still unambiguous. I add no range check, so "-1" comes back as -1 and is left to the caller to interpret.

For a concrete case, take a response where notDownloadCount is "3" and notVoteCount is never set. Today a caller that passes both to Integer.parseInt gets 3 for the first and a NumberFormatException for the second. With the new methods the same response gives 3 and 0, and the sum is simply 3. The stored notVoteCount is still null afterwards, because parseCount only reads its argument and writes nothing back.

Two comments stop being accurate once this exists. The header's claim about accessors doing no conversion needs the two exceptions named, and the field comment should point to the numeric methods instead of telling callers to guard the parsing themselves. A test should pin down "3", " 3 ", null, "" and "  " for both methods, confirm that "abc" throws, and set the two fields to different numbers so that a mix-up between them would show.

@@ -2,8 +2,10 @@
  * Holds a class-detail response. It has top-level text fields for result code, message and status,
  * several count-like values, and three nested holders: ClassPrivilegeBaseBean for privilege data,
  * ClassPooldataBean for the class record, and ProductBean for product data. Each nested holder is
- * reached through its getter and starts null until its setter runs. Every value is a String, and
- * every accessor reads or overwrites one field with no checks or conversion. ClassPooldataBean has
+ * reached through its getter and starts null until its setter runs. Every value is stored as a
+ * String, and every getter and setter reads or overwrites one field with no checks or conversion.
+ * Only notDownloadCountAsInt and notVoteCountAsInt convert, and they leave the stored text alone.
+ * ClassPooldataBean has
  * the same fields as ClassBean.DataBean except authorityTime. Since the two share no supertype,
  * edits to one must be mirrored by hand.
  */
@@ -23,9 +25,9 @@
      */
     private ClassPrivilegeBaseBean classPrivilegeBase;
     /**
-     * notDownloadCount and notVoteCount are text, not numbers. Integer.parseInt("3") gives 3, but
-     * parseInt(null) or parseInt("") throws NumberFormatException, so a missing count must be
-     * handled before parsing.
+     * notDownloadCount and notVoteCount are text, not numbers, and either may be missing. To
+     * compare or add them, use notDownloadCountAsInt and notVoteCountAsInt, which read a missing
+     * count as 0.
      */
     private String notDownloadCount;
     private ClassPooldataBean classPooldata;
@@ -114,6 +116,28 @@
 
     public void setNotVoteCount(String notVoteCount) {
         this.notVoteCount = notVoteCount;
+    }
+
+    /**
+     * Returns notDownloadCount as a number, or 0 when it is null or blank. Any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int notDownloadCountAsInt() {
+        return parseCount(notDownloadCount);
+    }
+
+    /**
+     * Returns notVoteCount as a number, under the same rules as notDownloadCountAsInt.
+     */
+    public int notVoteCountAsInt() {
+        return parseCount(notVoteCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     public ClassPrivilegeBaseBean getClassPrivilegeBase() {
